The notification category page is a plain nested value, and it offers no way to reflect a choice the candidate makes on the screen. To show one channel switched on or off, or a different frequency picked, a caller has to rebuild the page, the product and the subscription by hand. It also has to check for itself that the frequency is one the channel offers.

The page should be able to give back a version of itself with that single change made and everything else kept as it was. Existing users of the page, and its saved state, must be unaffected.

NotificationPrefsPage holds a title and a list of PreferenceItem values. Each PreferenceItem holds a product and its list of Subscription values, and a Subscription may hold a Frequency. Every property is a val, which suits a screen state that has to be saved and restored. The two things a candidate can change are isEnabled on a Subscription and value on its Frequency, and they sit two and three levels below the page.

None of these classes has a member that changes anything, so the only tool today is the generated copy at each level. A caller that wants one channel switched on has to map over categories, find the product, map over its items, find the subscription and copy all the way back up. The view model already takes a NotificationPrefsPage to look for a push subscription, and the composables take the nested types, so code outside this file does walk the structure. Whether some of it also rebuilds the page by hand still has to be checked. Either way, the knowledge of how the levels nest belongs with the types.

I want two operations on the page: withSubscriptionEnabled for the switch and withSubscriptionFrequency for the frequency. Both return a new NotificationPrefsPage. Making isEnabled and value mutable would be shorter, but a value changed in place is easily missed by Compose, and it would undermine equality as a way to tell two states apart. Functions that return a changed value fit the data classes as they are.

Both operations share the same walk, so it goes into a private updateSubscription on the page that takes a function from Subscription to Subscription. PreferenceItem gets an updateSubscription of its own for its items list, so that each level only handles its direct children. That helper is internal because the page has to call it and it is of no use to other modules.

The operations take a product id as well as a subscription id. Both are plain strings, and nothing in these types says that a subscription id is unique across the page. If the server uses the same id for the email channel of two products, matching on the subscription id alone would switch both. Requiring both ids costs the caller one more argument and removes that doubt.

Take a page with products jobs and news, where each has a subscription with id email and isEnabled false. Today, turning on the one under jobs means writing two nested maps and three copy calls at the call site. With the new member, withSubscriptionEnabled("jobs", "email", true) gives a page where the jobs subscription has isEnabled true, while the news item is passed through as the same object. The title, the order of products and the order of subscriptions stay the same, because map keeps order and copy only replaces the named property.

The frequency needs one rule of its own. Frequency carries both value and options, so a value that matches no option would leave the screen with nothing selected. The new select therefore takes a value only when some option has it. With value daily and options daily and weekly, select("weekly") gives a Frequency with value weekly, and select("hourly") returns the same Frequency with daily still chosen. Today copy(value = "hourly") accepts the unknown value without complaint, and copy itself keeps working that way for anyone who uses it.

A Subscription without a frequency stays without one: the safe call on frequency gives null, and the copy equals the original. I do not invent a Frequency there, because there would be no options to go with it. Picking a frequency also leaves isEnabled alone, since choosing how often to be notified is not the same as turning the channel on. Ids that match nothing give a page equal to the one before. I prefer that to an exception, because a late tap against a page that has since been reloaded is harmless.

No constructor parameter changes, and the new members are functions with no stored state, so what Parcelize writes is the same as before and state that is already saved still restores. Code that builds or reads these types compiles as it does now. The header comment describes the file only as a holder of values and their mapping, so it should also mention that the page can produce a changed version of itself.

A test should pin down the switch with the same subscription id under two products, checking that only the named product changes. It should also cover a known frequency, an unknown one, a subscription whose frequency is null, and a pair of ids that matches nothing. Comparing whole pages with equals is enough for all of these, since every level is a data class, and it also shows that titles and order are kept.

@@ -4,7 +4,9 @@
  * description and optional link with its channel subscriptions. A subscription may carry a
  * frequency and the options to choose it from. toPage keeps the server's order of products,
  * subscriptions and options and maps field by field, turning a missing product description into an
- * empty string, so the screen state can be saved and restored without the domain types.
+ * empty string, so the screen state can be saved and restored without the domain types. The page
+ * can also give a changed version of itself, with one channel switched or another frequency
+ * chosen; the page it starts from is never modified.
  */
 package notificationprefs
 
@@ -19,7 +21,32 @@
 data class NotificationPrefsPage(
     val title: String,
     val categories: List<NotificationPrefsCategories.PreferenceItem>,
-) : Parcelable
+) : Parcelable {
+    /**
+     * This page with one channel of one product turned on or off. It takes both ids because a
+     * subscription id may repeat across products; ids that match nothing give an equal page.
+     */
+    fun withSubscriptionEnabled(productId: String, subscriptionId: String, isEnabled: Boolean): NotificationPrefsPage =
+        updateSubscription(productId, subscriptionId) { it.copy(isEnabled = isEnabled) }
+
+    /**
+     * This page with another frequency chosen for one channel of one product. The page stays equal
+     * if the ids match nothing, or if the channel does not offer the value.
+     */
+    fun withSubscriptionFrequency(productId: String, subscriptionId: String, value: String): NotificationPrefsPage =
+        updateSubscription(productId, subscriptionId) { it.withFrequency(value) }
+
+    private fun updateSubscription(
+        productId: String,
+        subscriptionId: String,
+        change: (NotificationPrefsCategories.PreferenceItem.Subscription) ->
+        NotificationPrefsCategories.PreferenceItem.Subscription,
+    ): NotificationPrefsPage = copy(
+        categories = categories.map { item ->
+            if (item.product.id == productId) item.updateSubscription(subscriptionId, change) else item
+        },
+    )
+}
 
 /**
  * Only a namespace for the nested types; it holds no state.
@@ -30,6 +57,16 @@
         val product: ProductPreference,
         val items: List<Subscription>,
     ) : Parcelable {
+        /** This product with change applied to the subscription of the given id, if it has one. */
+        internal fun updateSubscription(
+            subscriptionId: String,
+            change: (Subscription) -> Subscription,
+        ): PreferenceItem = copy(
+            items = items.map { subscription ->
+                if (subscription.id == subscriptionId) change(subscription) else subscription
+            },
+        )
+
         @Parcelize
         data class ProductPreference(
             val id: String,
@@ -53,6 +90,12 @@
             val isEnabled: Boolean,
             val frequency: Frequency?,
         ) : Parcelable {
+            /**
+             * This channel with another frequency chosen. A channel without a frequency stays
+             * without one, and isEnabled is left as it is.
+             */
+            fun withFrequency(value: String): Subscription = copy(frequency = frequency?.select(value))
+
             @Parcelize
             data class Channel(val id: String, val label: String) : Parcelable
 
@@ -62,6 +105,10 @@
              */
             @Parcelize
             data class Frequency(val value: String, val options: List<Option>) : Parcelable {
+                /** This frequency with the given value chosen, or unchanged if no option has it. */
+                fun select(value: String): Frequency =
+                    if (options.any { it.value == value }) copy(value = value) else this
+
                 @Parcelize
                 data class Option(val value: String, val title: String, val subtitle: String?) : Parcelable
             }
